A tap on the checkout switch should belong to the model it was made on. Today, if the model is replaced during the animation, the wrong model gets validated, and a tap with no model set still animates the switch to ON. Validate the tapped model, and ignore taps without one.

The tap handler reads `model` afresh at every step: once for `selected`, once to write `Selected`, and once more inside `onComplete`. That last read happens only when the switch animation has finished. `model` is a mutable property, so it can hold a different value by then, and the write and the validation can land on two different models.

Take model A with `Selected` null. A tap computes `selected` as false, writes true into A and starts the switch towards `ON`. If `model` becomes B before the animation completes, the present lines invoke B's `validate`, although nothing in B was toggled, and A's `validate` is not called for this tap. With the new lines the handler keeps A in a local, so A's `validate` runs whatever `model` holds by then. The second case is a null `model`: `selected` is again false, the safe call skips the write, yet the switch is still told to go to `ON`. It then shows a choice that is stored nowhere. With the new lines that tap does nothing.

I read `model` once at the tap and use that value throughout. Comparing `model` with the tapped one in `onComplete` and skipping on a mismatch would be the alternative, but then a selection that was really written would go unvalidated. Calling `validate` before the animation would also avoid the late read, but the code deliberately waits for completion, and I want to keep that order. The header comment describes the callback and the case without a model, so it needs to state both rules.

`FormContentHandler` assigns the model straight after creating the block, so its ordinary taps should behave as they do now. A test should replace the model between the tap and `onComplete` and check that only the first model's `validate` runs. Another should tap with no model and check that the switch stays `OFF`.

@@ -2,8 +2,8 @@
  * Renders a form row for one checkout group: a bold title, body text, and a labelled on/off
  * switch, all taken from the model's current content. The tap handler writes the new selection
  * straight into that shared CheckoutGroupContent, animates the switch to match, and only then
- * calls the model's validate callback. With no model set, the texts get null and the switch shows
- * OFF.
+ * calls the validate callback of the model that was tapped, even if another model has been set
+ * meanwhile. With no model set, the texts get null, the switch shows OFF and taps do nothing.
  */
 package com.caltabex.designerapp.ui.blocks.forms
 
@@ -91,12 +91,15 @@
                         }
                         // Only plain taps toggle; any other touch type is ignored.
                         doOnTap { touchType ->
-                            if(touchType == UIBlock.TouchType.TAP) {
+                            // Read once per tap: model may be replaced while the switch is still
+                            // animating, and validate must belong to the content changed here.
+                            val tappedModel = model
+                            if(touchType == UIBlock.TouchType.TAP && tappedModel != null) {
                                 // Toggle the selection and animate the switch to the new state
-                                val selected = model?.current?.Selected == true
+                                val selected = tappedModel.current.Selected == true
                                 // A null Selected counts as false, so the first tap sets it to
                                 // true.
-                                model?.current?.Selected = !selected
+                                tappedModel.current.Selected = !selected
                                 // The target state comes from the value before the flip, so it
                                 // matches the Selected just written; validate waits for the
                                 // animation's completion and so sees the updated value.
@@ -104,7 +107,7 @@
                                         if(selected) SwitchBlock.State.OFF
                                         else SwitchBlock.State.ON
                                         , onComplete = {
-                                                    model?.validate?.invoke()
+                                                    tappedModel.validate?.invoke()
                                         }
                                 )
                             }
